The "loginSuccessfully" behavior log carries an __isNew__ value that is only learned from the token exchange. A login record that arrives while that exchange is still running goes out at once with the value left by an earlier login, or 0, so a new user can be counted as a returning one. Such a record should wait until the running exchange has finished and then carry the value known at that point. If the exchange fails, the record must still be uploaded, with the last known value. All other log events, and login records arriving when no exchange is running, should upload immediately as today.

The log observer turns each "LogRecord" event into a map and uploads it on the spot. For the event "loginSuccessfully" it first puts __isNew__ into the map, taken from the isNew field. That field holds the last "is_new" value that replaceApiToken has read, it starts at 0, and it keeps its old value when a response lacks the field. So the observer reports whatever happens to be known when the record arrives.

The value for the current login only arrives with the answer to the request that exchangeToken sends, because onResponse is where replaceApiToken is called. Nothing connects the two paths: the observer has no idea that a request is under way which is about to settle the very number it is reading. The login record and the exchange belong to the same login, so the record probably often lands inside that window, and the number is then a leftover.

Take a fresh process with isNew at 0, an exchange running, and a login record with content a = b. Today the upload is {"a":"b","__isNew__":"0"} straight away, and if the response then says is_new is 1, the correct value comes too late. With the new behavior the map {"a":"b"} is held, the response sets isNew to 1, and the upload is {"a":"b","__isNew__":"1"}.

The mistake also runs the other way. Suppose a first login left isNew at 1 and a returning user then signs in within the same process. A record that arrives during the second exchange goes out today with "1", although the response will say 0. Held until that response is read, it goes out with "0". Both cases spoil the one number this field exists to provide.

The simplest alternative is to reset isNew to 0 whenever an exchange starts. That repairs the second example but makes the first one permanent, since a new user's early record would still say 0. Another is to leave __isNew__ out while an exchange runs, but then the upload loses a field that it always has today, and whatever reads those logs may rely on it. Waiting is the only one of these that yields the right value and keeps the shape of the upload.

I need to know whether an exchange is running, and a count serves better than a flag. exchangeToken is public and is called from the main screen as well as the account dialog, so two requests can overlap. With a boolean, the first answer would clear the state while the second request is still open. With a count, held records go out when the last open request ends, carrying the value from whichever response was read last, which is also what a record arriving at that moment would get.

The count goes up after the request parameters have been added and just before the request is executed, inside the existing guard. A call with no user or no identity token sends nothing, so it must not count, or records would wait for an answer that never comes. The count goes down in both onError and onResponse. I rely on the HTTP library calling exactly one of the two per request, which I believe is its contract.

Where the release sits in onResponse matters. It has to follow replaceApiToken, since that call updates isNew, and I want it ahead of onLoginResult, the VIP loading and the callback, so that an exception in any of those cannot leave records stuck. In onError it comes right after the error is logged. A failed exchange teaches us nothing, so the record then carries the last known value, just as it does now; dropping the record would be worse than an uncertain value.

The map is built from the record on arrival and only __isNew__ is added at upload time, so a single helper can do that for immediate and held records alike. When releasing, I copy the held list and clear it before uploading, so a record that comes in as a side effect of an upload cannot disturb the loop. The one visible side effect is ordering: a held login record can now reach the log service after other events that came in later than it did. That is inherent in waiting, and the other events should not be slowed down for it.

Threads deserve a word. The event bus and the HTTP callbacks probably deliver on the main thread, but exchangeToken is reached from the account listeners too, and I would not bet the bookkeeping on where they notify. A lost increment or decrement would either hold records indefinitely or release them early. Making the small methods that touch the count and the list synchronized is cheap, and the lock is reentrant, so they can call one another safely.

There is a limit I accept. A record that arrives before exchangeToken has been called at all still goes out immediately with the old value, because at that moment it looks the same as a record arriving long after an exchange. Telling them apart would need a timer or a guess, and a record may legitimately have no exchange following it. Held records also live only in memory, so they are lost if the process dies before the answer comes. The wait itself should be bounded by the HTTP client's timeouts, though the configured values still have to be checked.

Tests should pin down these cases: a login record during an exchange is not uploaded until the response is read and then carries its is_new; the same record after an error is uploaded once with the earlier value; two overlapping exchanges release only after the second ends; a login record with no exchange running, and any other event during one, upload at once; and a call without an identity token holds nothing back. The comments on the class and on the observer describe the immediate upload, so they need to mention the wait as well.

@@ -4,8 +4,9 @@
  * mAccountObserver, which routes each one by its source type. A login result is parsed into a
  * UserInfo, exchanged at the "/sessions" endpoint for an api token, and followed by a license
  * request. Each successful step is saved through LoginManager and announced with a "LoginSucceed"
- * event. The isNew value captured during the token exchange is added to later "loginSuccessfully"
- * log uploads. No account result reaches this class until addAccountObserver has been called.
+ * event. The isNew value captured during the token exchange is added to "loginSuccessfully" log
+ * uploads; such a record waits for a running exchange to finish before it is uploaded. No account
+ * result reaches this class until addAccountObserver has been called.
  */
 package com.tortadex.lib_base.account;
 
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -96,10 +99,15 @@
      * value when a response lacks the field.
      */
     private int isNew = 0;
+    private static final String LOGIN_EVENT_ID = "loginSuccessfully";
+    /** Number of token exchange requests that have neither answered nor failed yet. */
+    private int mPendingExchanges = 0;
+    /** Contents of login records that arrived during a token exchange, in order of arrival. */
+    private final List<Map<String, String>> mHeldLoginLogs = new ArrayList<>();
     /**
      * Example: event "loginSuccessfully" with content [{id "a", value "b"}] uploads
-     * {"a":"b","__isNew__":"0"} if no token exchange has set isNew yet; with duplicate ids, the
-     * later value wins.
+     * {"a":"b","__isNew__":"0"} if no token exchange has set isNew yet and none is running. While
+     * one is running, the record is held until it ends. With duplicate ids, the later value wins.
      */
     private Observer<String> mLogObserver = json -> {
         LogRecordBean bean = new Gson().fromJson(json, LogRecordBean.class);
@@ -107,12 +115,50 @@
         for (LogRecordBean.LogContentBean logContentBean : bean.getLog_content()) {
             hashMap.put(logContentBean.getLog_content_id(), logContentBean.getLog_content_value());
         }
-        if (bean.getLog_event_id().equals("loginSuccessfully")) {
-            hashMap.put("__isNew__", String.valueOf(isNew));
-        }
-        WxBehaviorLog.getInstance().uploadLogRecord(bean.getLog_event_id(), hashMap);
+        if (bean.getLog_event_id().equals(LOGIN_EVENT_ID)) {
+            onLoginLog(hashMap);
+        } else {
+            WxBehaviorLog.getInstance().uploadLogRecord(bean.getLog_event_id(), hashMap);
+        }
 
     };
+
+    /**
+     * Uploads a login record at once, or holds it while a token exchange may still change isNew.
+     */
+    private synchronized void onLoginLog(Map<String, String> content) {
+        if (mPendingExchanges > 0) {
+            mHeldLoginLogs.add(content);
+        } else {
+            uploadLoginLog(content);
+        }
+    }
+
+    /** Adds the isNew value known at this moment, not the one known when the record arrived. */
+    private void uploadLoginLog(Map<String, String> content) {
+        content.put("__isNew__", String.valueOf(isNew));
+        WxBehaviorLog.getInstance().uploadLogRecord(LOGIN_EVENT_ID, content);
+    }
+
+    private synchronized void onExchangeStarted() {
+        mPendingExchanges++;
+    }
+
+    /**
+     * Must run once for every started exchange, whether it succeeded or failed. The held records
+     * are uploaded when the last running exchange ends.
+     */
+    private synchronized void onExchangeFinished() {
+        mPendingExchanges--;
+        if (mPendingExchanges > 0) {
+            return;
+        }
+        List<Map<String, String>> heldLogs = new ArrayList<>(mHeldLoginLogs);
+        mHeldLoginLogs.clear();
+        for (Map<String, String> content : heldLogs) {
+            uploadLoginLog(content);
+        }
+    }
 
     /**
      * Each branch casts arg to String, so every registered listener must notify with a String or
@@ -211,6 +257,7 @@
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
             postFormBuilder.addParams("identity_token", userInfo.getIdentity_token());
             CloudConfig.addOtherParams(postFormBuilder);
+            onExchangeStarted();
             // On error, onLoginResult(null) saves nothing and the callback is skipped. On a
             // response, the user is saved and "LoginSucceed" is posted even when replaceApiToken
             // returns false.
@@ -218,6 +265,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(e, TAG + " exchangeToken onError: ");
+                    // Held login records still go out, with the last known isNew.
+                    onExchangeFinished();
                     onLoginResult(null);
 
                 }
@@ -226,6 +275,8 @@
                 public void onResponse(String response, int id) {
                     boolean flag = replaceApiToken(userInfo, response);
                     Logger.d(TAG, "replaceApiToken: " + flag);
+                    // replaceApiToken has just read "is_new", so held login records can go out.
+                    onExchangeFinished();
 
                     onLoginResult(userInfo);
                     VipUtil.loadVipInfo(userInfo);
